The menu table test only ever runs at the one screen size the launcher stores. The menus work out every tap area from that size in whole hundredths, so a placement that only fits by luck at that size would go unnoticed. Every menu's table should also be checked at a second screen size whose width is not a whole number of hundreds, and the class comment should say so.

Today eachMenuOpensItsTargetsWithItsColour calls StartTest.launch() and then runs check over every menu. check builds each menu fresh, taps each row, and for areas in an AbsoluteLayout asserts that x, y, width and height are positive and that the area ends within GlobalVar.screenWidth and GlobalVar.screenHeight. Those are sound checks, but they run at a single size. The menus compute positions from the stored size in hundredths, rounding down first; the ax test notes that 320 / 100 is 3, so x becomes 150 instead of 160. An area that overflows, or collapses to zero, at one size can look fine at another. A table checked at just one size does not show that the placement scales.

I want the same table run a second time at another size without copying its fifteen check calls. The least disruptive route is to turn the existing test body into a private static helper, checkEveryMenu, that runs every table at whatever size GlobalVar holds. eachMenuOpensItsTargetsWithItsColour then launches and calls it. A new test launches, overwrites GlobalVar.screenWidth and GlobalVar.screenHeight, and calls it again. I considered passing the size into check, or looping over sizes inside the test body. The first would mean threading a parameter through every call. The second would reindent the whole table. Both touch far more than the one thing that changes. Because check builds each activity itself, anything set before the helper runs is what the menus read when they are created. The class comment already states that the areas come from the stored size, so I extend it to mention the second size.

For the second size I pick 540 by 960. 540 / 100 is 5, so an area at 50 hundredths starts at 250 rather than 270, and the last 40 pixels of width belong to no hundredth. At 320 the same area starts at 150. The existing check assertions need no change. A film button at 20 hundredths would sit at 100 on the new width and at 60 on the old one. Rounding down keeps every area no larger than its exact share, so a correct menu still ends within 540 and 960. A menu that adds an unrounded offset, or uses a fixed pixel width, would now fail at one of the two sizes with the menu and view name in the message.

The new size must be set after StartTest.launch(), since launching stores the real size. It also has to be in place before any menu is built, which holds because checkEveryMenu builds them itself. GlobalVar is static, so the overwritten size can outlive the test. The other tests each call StartTest.launch() first, which probably stores the size again; that still needs checking. Even if it does not, the ax and film tests compare positions against GlobalVar.screenWidth rather than a fixed number, so they would remain consistent.

No existing assertion is dropped or loosened. The original test still runs the full table at the launcher's size, and the new test adds one more full pass at a size where rounding actually drops pixels.

@@ -3,6 +3,8 @@
  * should open, and either the section number or the picture folder and count it should leave in
  * GlobalVar. Besides reaching the target, each tap must set the menu's colour and sit inside the
  * screen, since the menus size and place their tap areas from the screen size the launcher stored.
+ * The whole table runs twice, once at that stored size and once at a width that is not a whole
+ * number of hundreds, so a placement that only fits at one size is caught.
  * Separate tests cover the picture menu's two-step path, where one tap changes the colour, and the
  * film menu, which pauses the music and hands each video to an outside player.
  */
@@ -85,6 +87,22 @@
         // Launching first stores the screen size and creates the music player that the menus rely
         // on.
         StartTest.launch();
+        checkEveryMenu();
+    }
+
+    @Test
+    public void eachMenuOpensItsTargetsOnAScreenThatIsNotWholeHundreds() {
+        // The launcher's size is replaced after launching, so every menu built below places its
+        // areas from 540 by 960. 540 / 100 is 5, so a 50-hundredths area starts at 250, and the
+        // last 40 pixels of width belong to no hundredth.
+        StartTest.launch();
+        GlobalVar.screenWidth = 540;
+        GlobalVar.screenHeight = 960;
+        checkEveryMenu();
+    }
+
+    /** Runs every menu's table at whatever screen size GlobalVar holds when it is called. */
+    private static void checkEveryMenu() {
         check(AsnafActivity.class, GHERMEZ, new Object[]{R.id.ImageViewBack, LIST, 98});
         // Only b2 and b3 are tabled here; b1 opens the category menu and sets a different colour,
         // tested below.
